The house rule test checks only one of the two rules the server returns. It taps the second row and follows it to the detail screen. The first row could open the wrong page, show the wrong title, or share its link with the other row, and nothing would catch it. The detail check is also weak: it only asserts that the progress bar is gone after a full load. That assertion would pass even if the bar were never shown. The tests should confirm that every listed rule opens a page of its own, with its own title, and that the bar is visible while a page is still loading.

Today the first test builds HouseRuleActivity and waits until rvHouseRule holds two children. It then looks only at the child at position 1. It reads that row's title_house_rule text, which it expects to be "Waste and recycling", and taps the row. From the intent that the tap starts, it checks the target class and that "data_link" ends with "/easytenant/files/page/rule-waste.html". It then builds HouseRuleDetailActivity from that intent. On the detail screen it checks the toolbar title and that the WebView was asked to load exactly that link. Finally it reports progress 100 through the WebChromeClient and expects pgbWebview to be GONE.

This leaves two gaps. First, the row at position 0 is never tapped. A bug in the adapter that binds the wrong link or title, or the same link for every position, would go unnoticed. The test would still pass as long as the second row happened to be right. Second, the progress bar assertion only checks the end state. If the detail layout started with the bar hidden, or the activity hid it immediately, the GONE check would still pass. It proves nothing about the bar being shown while loading.

For the first gap I want a separate test that walks every row. I don't want to extend the existing test with hard-coded expectations for row 0, because the only concrete row data the test knows is the second rule's title and file name. Inventing the first rule's title or page name would tie the test to data I can't vouch for. So the new test reads each row's title from the row itself. It then checks that the detail screen repeats that title, and that the WebView loads exactly the link the intent carried. The per-row checks go into a private helper, openRowAndCheckDetail, which taps a row, follows the intent, inspects the detail screen, and returns the link. The test loop collects the links into a HashSet and asserts that two distinct links come back. Each row must lead to its own page. Without the set, two rows opening one page would pass every per-row assertion.

Checking the link is harder without knowing the file names. The existing test shows that rule pages live under "/easytenant/files/page/" and end in ".html". So the helper asserts that the link contains the directory and ends with the suffix. That is as tight as the data allows without guessing. It also asserts that the row title is not empty, so comparing it with the toolbar title is a real check and not a match between two blanks.

For the second gap I report a partial load before the full one. Calling onProgressChanged with 50 and expecting View.VISIBLE shows that the bar is on screen mid-load. Reporting 100 afterwards and expecting View.GONE then shows that the bar actually goes. This check belongs both in the existing test and in the helper, so every row's detail screen is held to the same expectation. In the existing test it sits just before the call with 100, and its comment explains why it is there.

Here is what the tests check at present and after the change. Today the row at position 1 yields "Waste and recycling" and a link ending in "rule-waste.html", and position 0 is not examined. After the change, position 1 still yields exactly that, with the same assertions. Position 0 is now tapped as well. Its title must be non-empty and must equal the toolbar title on its detail screen. Its link must end in ".html" under the pages directory and must differ from the waste rule's link. For either row, progress 50 must leave pgbWebview visible and progress 100 must hide it.

There are a few edge cases. getNextStartedActivity pops the queued intent, so tapping the rows one after another inside a single activity yields one intent per tap in order, with nothing left over from the previous tap. The loop bound reads getChildCount after the await has already confirmed it is 2. The final set size is pinned to 2, matching the count the await waits for. Building several detail activities in one test is fine under Robolectric, since each one is independent.

Other parts of the file need matching changes. assertFalse, HashSet and Set are new imports. The header comment describes what the tests cover, so it gains two sentences, one about every row opening its own page and one about the bar showing while loading. Nothing else changes. The logout test is untouched, and every existing assertion in the first test stays as it is, including the hard-coded title and file name for the second row. No check is loosened.

@@ -2,11 +2,14 @@
  * Robolectric tests for the house rule screens, backed by TestServer. HouseRuleActivity loads the
  * rule list once it is built. A tapped row starts HouseRuleDetailActivity with the page link in
  * "data_link", and the detail screen shows that page in its WebView under the rule's title. A
- * second test stores a token the server refuses and expects the logout dialog.
+ * second test stores a token the server refuses and expects the logout dialog. A third test taps
+ * every row in turn and expects each to open a page of its own under that row's title. The detail
+ * screen's progress bar must show while a page loads and go once it has loaded.
  */
 package co.galvavan.easytenant.ui.home.ui.home.more.houserule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +21,9 @@
 import app.session.SessionManager;
 
 import co.galvavan.easytenant.R;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,6 +60,10 @@
             // Robolectric fetches nothing, so the load progress below is reported by calling the
             // registered WebChromeClient directly.
             assertEquals(link, shadowOf(detail.binding.webView).getLastLoadedUrl());
+            // Part way through the load the progress bar is still shown, so the check below proves
+            // that it goes rather than that it was never there.
+            shadowOf(detail.binding.webView).getWebChromeClient().onProgressChanged(detail.binding.webView, 50);
+            assertEquals(View.VISIBLE, detail.binding.pgbWebview.getVisibility());
             // The progress bar goes once the page has loaded
             shadowOf(detail.binding.webView).getWebChromeClient().onProgressChanged(detail.binding.webView, 100);
             assertEquals(View.GONE, detail.binding.pgbWebview.getVisibility());
@@ -76,4 +86,48 @@
                     shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         }
     }
+
+    @Test
+    public void everyRowOpensItsOwnRulePage() throws Exception {
+        try (TestServer server = new TestServer()) {
+            server.login();
+            HouseRuleActivity activity = Robolectric.buildActivity(HouseRuleActivity.class).setup().get();
+            TestServer.await(() -> activity.binding.rvHouseRule.getChildCount() == 2);
+
+            // Each row must lead to a page of its own, so one link bound to every row does not
+            // pass unnoticed.
+            Set<String> links = new HashSet<>();
+            for (int position = 0; position < activity.binding.rvHouseRule.getChildCount(); position++) {
+                links.add(openRowAndCheckDetail(activity, position));
+            }
+            assertEquals(2, links.size());
+        }
+    }
+
+    /**
+     * Taps the row at the given position, checks that the detail screen it starts shows the row's
+     * title, loads the link from the intent and hides its progress bar once loaded, and returns
+     * that link.
+     */
+    private static String openRowAndCheckDetail(HouseRuleActivity activity, int position) {
+        View row = activity.binding.rvHouseRule.getChildAt(position);
+        String title = ((TextView) row.findViewById(R.id.title_house_rule)).getText().toString();
+        assertFalse(title.isEmpty());
+
+        row.performClick();
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        assertEquals(HouseRuleDetailActivity.class.getName(), open.getComponent().getClassName());
+        String link = open.getStringExtra("data_link");
+        assertTrue(link.contains("/easytenant/files/page/"));
+        assertTrue(link.endsWith(".html"));
+
+        HouseRuleDetailActivity detail = Robolectric.buildActivity(HouseRuleDetailActivity.class, open).setup().get();
+        assertEquals(title, detail.binding.toolbar.getTitle().toString());
+        assertEquals(link, shadowOf(detail.binding.webView).getLastLoadedUrl());
+        shadowOf(detail.binding.webView).getWebChromeClient().onProgressChanged(detail.binding.webView, 50);
+        assertEquals(View.VISIBLE, detail.binding.pgbWebview.getVisibility());
+        shadowOf(detail.binding.webView).getWebChromeClient().onProgressChanged(detail.binding.webView, 100);
+        assertEquals(View.GONE, detail.binding.pgbWebview.getVisibility());
+        return link;
+    }
 }
